Simplify the tap and list-filling logic in the filter adapter. The handler for a tapped option has two branches that repeat the same flag clearing and the same tracking check, and the option types are bare numbers, so a change to one branch is easily missed in the other. Filling the list goes through a switch that is always on and a second reference to the caller's list, and a few leftovers compute or pass values nobody reads. Selection, tracking, folding and every public signature must behave exactly as they do now.

The tap handler decides by getButtonType. For type 1 it walks displayList, clears every row whose type is not 1, and flips the tapped entity. For type 0 it walks displayList again, clears every row, and sets the tapped entity to true. Both branches then reach the same EventTracker.track call behind the same two null checks on trackParams and track_info. The real difference between the branches is small, but it is buried in two hand-written iterator loops and two copies of the tracking code.

That repetition is the main problem. If someone changes the condition for tracking, or the arguments of the call, they have to notice that it exists twice. The two copies already look different, because one sits inside an extra newSelected check with nested ifs and the other uses a single combined condition. A reader has to compare them line by line to learn that they express one rule: report the option when the tap leaves it selected.

The rule does hold for both types. A type 1 tap tracks only when newSelected is true, and a type 0 tap always sets the flag to true before it tracks. So I can put setting the flag and reporting it into one helper, applySelection, which takes the wanted state and tracks only when that state is true. The setSelect call still comes before the track call, as it does in both branches today.

Clearing is the other shared half. clearSelection takes a boolean saying whether type 1 rows are spared. I write its condition so that getButtonType is not consulted when everything is to be cleared, which matches the type 0 loop of today. In the type 1 case the tapped entity is itself type 1, so clearing leaves its flag alone, and reading isSelect afterwards still gives the state from before the tap.

I consider folding the two branches further, into one call with a computed flag, but I decide against it. A button type that is neither 0 nor 1 currently falls through both branches: no flag changes and nothing is tracked, yet the refresh that follows still runs. A single path with only a combinable-or-not test would start treating such rows as exclusive. Keeping an explicit if and else-if preserves the fall-through, and a comment beside the new type constants records it.

Take three rows: A of type 1 and selected, B of type 0 and selected, C of type 1 and unselected, with trackParams set and track_info present on C. A tap on C today clears B, leaves A selected, turns C on and tracks C once. With the helpers, clearSelection(true) clears only B, then applySelection receives true, sets C and tracks it once. A second tap on C passes false, so C goes off and nothing is tracked, just as now.

A tap on B from the same starting state takes the exclusive path. Today the second loop clears A, B and C, then B is set to true and tracked even though it was already selected. With the new lines, clearSelection(false) clears all three and applySelection(entity, true) sets B and tracks it. That repeated tracking of an already selected exclusive option may look odd, but it is present behaviour and this work is not the place to change it.

The loops use NullSafeOps.safeListIterator with a raw Iterator and casts. displayList is a final field initialised to an ArrayList, so it can never be null and the guard protects nothing. An ordinary for-each loop over the typed list removes the casts and makes the Iterator import unnecessary. A null element would throw in today's loops when its methods are called, and it still throws in the new one, so I neither add nor lose any tolerance there.

onItemClick also receives the clicked View, and the part of the handler I am rewriting never touches it. I drop the parameter and let the click lambda pass only the entity. The method is private, so its only callers are inside this class, and the compiler points out any that still pass two arguments. The captured entity stays the one bound at that moment, so the comment above the listener remains true.

setData has a similar excess of structure. limitEnabled is a private field that starts as true, and its else branch does exactly what the inner else does: it adds the whole filterList. Removing the field and its outer test leaves a single comparison against maxCount. If anything else in the class still relied on the field, compilation would fail, so its removal cannot silently alter a result. The same check covers sourceList, which setData merely assigns from filterList and then reads back.

With maxCount 2 and five options, today's code adds the first two and then a FoldItemEntity, giving three rows. The simplified condition compares 5 with 2 and does the same. With exactly two options the comparison is false both before and after, so both are added with no fold entry. For a null list, safeListSize probably yields 0, and addAll then throws, since it is handed null; the new lines keep that sequence, including the clear that precedes it.

The maxCount field carries an initial value of 2147483647 as well as a comment saying that the one-argument constructor keeps Integer.MAX_VALUE. Making the field final without an initialiser leaves one source for the value, and the compiler insists that every constructor provides it. I reword the comment to say that the constructor passes the value, because there is no longer an initial value to keep. The listener becomes final for the same reason.

In getItemViewType the bounds check guards a local variable that nobody reads, after which the method returns the super result whatever happened. I remove the check and the lookup, and leave the handled check above them alone. The lookup is most likely a plain read with no side effect, which its name suggests. The method itself stays, because the handled result can still replace the super value.

Callers build the adapter with a listener, call setTrackParams, setData and getSelectedCodes, and one sets noPadding directly; none of those signatures move. A test should pin the selection matrix: a type 1 tap on and off, a type 0 tap clearing type 1 rows, and an unknown type changing no flags. It should also count track calls with trackParams null and non-null, and check the row count for lists shorter than, equal to and longer than maxCount.

@@ -20,23 +20,24 @@
 import com.valdanor.station.functional.EventTracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Values of getButtonType that onItemClick acts on; a tap on any other type changes no flag.
+  private static final int BUTTON_TYPE_EXCLUSIVE = 0;
+  private static final int BUTTON_TYPE_COMBINABLE = 1;
+
   private LayoutInflater inflater;
 
   private final List<RuralFilterStringEntity> displayList = new ArrayList<>();
-  private List<RuralFilterStringEntity> sourceList = new ArrayList<>();
-  private OnFilterSelectListener listener;
-  private boolean limitEnabled = true;
+  private final OnFilterSelectListener listener;
   public boolean noPadding;
   /**
-   * Rows taken from the source before the fold entry is added; the one-argument constructor keeps
+   * Rows taken from the source before the fold entry is added; the one-argument constructor passes
    * Integer.MAX_VALUE, so nothing is cut.
    */
-  private int maxCount = 2147483647;
+  private final int maxCount;
   /**
    * Copied onto each clicked entity before the listener sees it; set by setData.
    */
@@ -68,40 +69,43 @@
     return -1;
   }
 
-  private void onItemClick(RuralFilterStringEntity entity, View view) {
+  /**
+   * Clears the flag on every row, or, when keepCombinable is true, only on rows whose type is not
+   * BUTTON_TYPE_COMBINABLE.
+   */
+  private void clearSelection(boolean keepCombinable) {
+    for (RuralFilterStringEntity item : displayList) {
+      if (!keepCombinable || item.getButtonType() != BUTTON_TYPE_COMBINABLE) {
+        item.setSelect(false);
+      }
+    }
+  }
+
+  /**
+   * Sets the flag on the tapped row. Tracking fires only when the tap turns the option on, and only
+   * after setTrackParams has supplied params.
+   */
+  private void applySelection(RuralFilterStringEntity entity, boolean selected) {
+    entity.setSelect(selected);
+    if (selected && trackParams != null && entity.track_info != null) {
+      EventTracker.track(null, trackParams, entity.track_info, true);
+    }
+  }
+
+  private void onItemClick(RuralFilterStringEntity entity) {
     if (entity == null) {
       return;
     }
 
-    // Type 1 options combine: other type-1 selections stay, every other type is cleared, and the
-    // tapped one toggles, so a second tap deselects it.
-    if (entity.getButtonType() == 1) {
-      Iterator iterator = NullSafeOps.safeListIterator(displayList);
-      while (iterator.hasNext()) {
-        RuralFilterStringEntity item = (RuralFilterStringEntity) iterator.next();
-        if (item.getButtonType() != 1) {
-          item.setSelect(false);
-        }
-      }
-      boolean newSelected = !entity.isSelect();
-      entity.setSelect(newSelected);
-
-      // Tracking fires only when the tap turns the option on, and only after setTrackParams has
-      // supplied params.
-      if (newSelected) {
-        if (trackParams != null && entity.track_info != null) {
-          EventTracker.track(null, trackParams, entity.track_info, true);
-        }
-      }
-    } else if (entity.getButtonType() == 0) {
-      Iterator iterator = NullSafeOps.safeListIterator(displayList);
-      while (iterator.hasNext()) {
-        ((RuralFilterStringEntity) iterator.next()).setSelect(false);
-      }
-      entity.setSelect(true);
-      if (trackParams != null && entity.track_info != null) {
-        EventTracker.track(null, trackParams, entity.track_info, true);
-      }
+    int buttonType = entity.getButtonType();
+    if (buttonType == BUTTON_TYPE_COMBINABLE) {
+      // Combinable options keep each other; every other type is cleared, and the tapped one
+      // toggles, so a second tap deselects it.
+      clearSelection(true);
+      applySelection(entity, !entity.isSelect());
+    } else if (buttonType == BUTTON_TYPE_EXCLUSIVE) {
+      clearSelection(false);
+      applySelection(entity, true);
     }
 
     // Every row is refreshed because a tap can change flags on rows other than the tapped one.
@@ -138,7 +142,7 @@
     holder.bindEntity(entity);
     // The click captures the entity bound now; rebinding this holder to another position replaces
     // it.
-    holder.itemView.setOnClickListener(view -> onItemClick(entity, view));
+    holder.itemView.setOnClickListener(view -> onItemClick(entity));
   }
 
   @Override
@@ -156,9 +160,6 @@
     if (patchResult.handled) {
       return (Integer) patchResult.result;
     }
-    if (position >= 0 && position < NullSafeOps.safeListSize(displayList)) {
-      RuralFilterStringEntity item = NullSafeOps.safeListGet(displayList, position);
-    }
     return super.getItemViewType(position);
   }
 
@@ -172,18 +173,12 @@
    */
   public void setData(List<RuralFilterStringEntity> filterList, int scene) {
     this.scene = scene;
-    sourceList = filterList;
     displayList.clear();
 
-    if (limitEnabled) {
-      int totalCount = NullSafeOps.safeListSize(sourceList);
-      if (totalCount > maxCount) {
-        displayList.addAll(sourceList.subList(0, maxCount));
-        // trailing entry standing for the items cut off by maxCount
-        displayList.add(new FoldItemEntity(1));
-      } else {
-        displayList.addAll(filterList);
-      }
+    if (NullSafeOps.safeListSize(filterList) > maxCount) {
+      displayList.addAll(filterList.subList(0, maxCount));
+      // trailing entry standing for the items cut off by maxCount
+      displayList.add(new FoldItemEntity(1));
     } else {
       displayList.addAll(filterList);
     }
